The two views over a CompactMap each spell out the same steps again in nearly every operation: cast the backing map, ask for its delegate, pick the delegate's entrySet or keySet. The kinds are bare 0 and 1, and the iterator hands ElementIterator the same two numbers with the opposite meaning, which is easy to get wrong. Rework the class so that finding the delegate's view is decided in one place and the numbers have readable meanings. The opening comment should also say which operations really consult the delegate. Callers must see no difference in results or accepted kind values.

The class is one set type that behaves as three, chosen by the integer in kind. For the two CompactMap kinds, the present code repeats a small ritual: cast backing to CompactMap, call delegateOrNull, and if that gives a map, use its entrySet or keySet. I count that lookup five times: once in contains for entries, twice in iterator, and twice in remove. The cast alone stands ten times across clear, contains, iterator, remove and size.

Repetition of this sort matters because the copies have to agree. The entry branch must always reach for entrySet and the key branch for keySet, and nothing but care keeps it so. If someone pastes the key branch of remove and forgets to change keySet, everything compiles, since the types are raw, and the view quietly works on the wrong set. The locals map, map2, map3 and map4 do not help, because they say nothing about which is the CompactMap and which is the delegate.

The second awkwardness is the numbering. Kind 0 is the entry view and kind 1 is the key view, yet iterator builds ElementIterator with 1 for entries and 0 for keys. The comment there states the values but does not point out that they run against kind. A tidy-minded reader could easily pass kind straight through and swap the two iterators. That is the trap I most want gone, and names are the cheapest way to remove it.

The opening comment also claims more than the code does. It says each operation on a CompactMap view first checks delegateOrNull. That holds for iterator, for remove, and for contains on entries. It does not hold for clear and size, which call the CompactMap's own methods outright, nor for contains on keys, which calls containsKey without looking for a delegate here.

My plan is a private delegateView that answers one question: what is the delegate's view of the same kind as this one, or null if there is no delegate? It makes the entrySet or keySet choice once, from kind. Beside it sits a compactMap helper holding the only cast. Each operation that consults the delegate then reads as a plain decision: use the delegate's set if there is one, otherwise do the local work.

I considered splitting the class into three set classes, which the three-way switch rather invites. But the constructor taking a map and an int is public, and so are the kind and backing fields, so other code probably builds or reads this type directly. Splitting would push the change out to those places. Keeping the one class with its switches gives most of the clarity and leaves the outside shape alone.

I also considered keeping the delegate's view in a field once found. I reject that, because the present code asks delegateOrNull afresh in each operation that needs it, and a CompactMap can probably gain or lose its delegate during its life. A remembered set could then refer to a map that is no longer in use. So delegateView asks every time, exactly once per operation, and its comment says why.

For the names, ENTRY_VIEW is 0 and KEY_VIEW is 1, and a separate pair, YIELD_KEYS as 0 and YIELD_ENTRIES as 1, covers what ElementIterator receives. I keep two pairs on purpose. Sharing one pair would hide the reversal instead of exposing it. All four are private, because nothing outside needs a new name to go on passing the integers it passes today.

The default branches remain the home for every kind other than 0 and 1. The helpers must never run for an IndexedMap view, since compactMap would attempt a cast that has no business there. They are called only under the ENTRY_VIEW and KEY_VIEW labels, so a kind of 2, or of -1, still goes to default in every switch and never meets them. The comment on compactMap records that restriction.

Contains on keys deserves a deliberate decision. It would look more uniform to send it through delegateView as well, but today it calls containsKey whether or not a delegate exists, and that method may do more than a bare lookup. I leave it calling containsKey and put a short comment beside it, so that the asymmetry reads as intended. The same thinking keeps clear and size on the CompactMap's own methods, with the entry and key labels simply sharing one body.

Take an entry view, kind 0, over a CompactMap with no delegate, and ask for its iterator. At present map2 is null, so the result is an ElementIterator built with 1. Under the new lines delegateView returns null, kind equals ENTRY_VIEW, and the iterator is built with YIELD_ENTRIES, which is 1. For the key view both versions pass 0. The shared branch therefore keeps the reversed mapping while stating it in words.

Now take a key view, kind 1, whose CompactMap has a delegate holding the key "a", and call remove("a"). Today map4 is that delegate, and its keySet removes the key and returns true. Afterwards delegateView returns the same delegate's keySet, and the same call on it returns true. With no delegate and "a" absent, both versions compare the result of removeKey with CompactMap.NOT_FOUND, find them the same, and return false.

In the entry branches of contains and remove, the code after the delegate check goes on using a local called map, so I keep that name and declare it once the check has passed. The order hardly matters, as the declaration is only a cast that delegateView has already performed successfully. The slot-level removal is not part of this problem and I leave it as it is. The one new import is Set, the return type of delegateView.

A test should pin the dispatch instead of the helpers. For kinds 0 and 1, with and without a delegate, it should check that iteration yields entries from the first and keys from the second, and that remove reports true once and false on a second try. It should also confirm that a delegate appearing after the view was created is respected by the next call, and that a kind such as 2 over an IndexedMap still iterates and reports its size. Those cases would catch both a swapped entrySet and keySet and a swapped iterator number.

@@ -1,9 +1,10 @@
 /*
  * A set view over a map, with behaviour chosen by kind. Kind 0 is the entry set of a CompactMap,
  * kind 1 is its key set, and any other kind is a set over an IndexedMap. For the CompactMap views,
- * each operation first checks delegateOrNull and, when a delegate map exists, forwards to that
- * map's entrySet or keySet. Otherwise it works directly on the CompactMap's key, value and entry
- * arrays. Removals and clears through the view change the backing map.
+ * iterating, removing and testing for an entry go through delegateView, which gives the delegate
+ * map's entrySet or keySet when a delegate exists; without one they work on the CompactMap itself.
+ * Clearing, sizing and testing for a key are left to the CompactMap's own methods. Removals and
+ * clears through the view change the backing map.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView2 extends AbstractSet {
+    // Values of kind with a meaning of their own. Any other value is a set over an IndexedMap.
+    private static final int ENTRY_VIEW = 0;
+    private static final int KEY_VIEW = 1;
+
+    // What ElementIterator is asked to yield. These numbers run the opposite way to those of kind.
+    private static final int YIELD_KEYS = 0;
+    private static final int YIELD_ENTRIES = 1;
+
     public final int kind;
     public final Map backing;
 
@@ -22,16 +32,30 @@
         this.backing = map;
     }
 
+    // The CompactMap behind an entry or key view. Must not be called for an IndexedMap view.
+    private CompactMap compactMap() {
+        return (CompactMap) this.backing;
+    }
+
+    // The delegate map's own view of the same kind as this one, or null when the CompactMap has no
+    // delegate. Looked up for every operation rather than kept in a field, so that this view never
+    // acts on a delegate the map has stopped using. Like compactMap, only for entry and key views.
+    private Set delegateView() {
+        Map delegate = compactMap().delegateOrNull();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == ENTRY_VIEW ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public void clear() {
         switch (this.kind) {
             // Both CompactMap views clear the whole map. The IndexedMap view uses
             // AbstractCollection.clear, which removes elements one by one through the iterator.
-            case 0:
-                ((CompactMap) this.backing).clear();
-                return;
-            case 1:
-                ((CompactMap) this.backing).clear();
+            case ENTRY_VIEW:
+            case KEY_VIEW:
+                compactMap().clear();
                 return;
             default:
                 super.clear();
@@ -42,12 +66,12 @@
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
-                CompactMap map = (CompactMap) this.backing;
-                Map map2 = map.delegateOrNull();
-                if (map2 != null) {
-                    return map2.entrySet().contains(obj);
+            case ENTRY_VIEW:
+                Set delegateEntries = delegateView();
+                if (delegateEntries != null) {
+                    return delegateEntries.contains(obj);
                 }
+                CompactMap map = compactMap();
                 // Without a delegate, an entry matches only when its key is present and the value
                 // stored at that key's index equals the entry's value. Anything that is not a
                 // Map.Entry never matches.
@@ -60,8 +84,9 @@
                     return true;
                 }
                 return false;
-            case 1:
-                return ((CompactMap) this.backing).containsKey(obj);
+            case KEY_VIEW:
+                // containsKey is asked directly, whether or not there is a delegate.
+                return compactMap().containsKey(obj);
             default:
                 // AbstractCollection.contains does a linear scan through the iterator.
                 return super.contains(obj);
@@ -71,15 +96,14 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
-                CompactMap map = (CompactMap) this.backing;
-                Map map2 = map.delegateOrNull();
-                // ElementIterator is given 1 for this entry view and 0 for the key view below.
-                return map2 != null ? map2.entrySet().iterator() : new ElementIterator(map, 1);
-            case 1:
-                CompactMap map3 = (CompactMap) this.backing;
-                Map map4 = map3.delegateOrNull();
-                return map4 != null ? map4.keySet().iterator() : new ElementIterator(map3, 0);
+            case ENTRY_VIEW:
+            case KEY_VIEW:
+                Set delegateElements = delegateView();
+                if (delegateElements != null) {
+                    return delegateElements.iterator();
+                }
+                // kind itself must not be passed on, since ElementIterator numbers the two in reverse.
+                return new ElementIterator(compactMap(), this.kind == ENTRY_VIEW ? YIELD_ENTRIES : YIELD_KEYS);
             default:
                 return new IndexedMapIterator((IndexedMap) this.backing);
         }
@@ -88,12 +112,12 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
-            case 0:
-                CompactMap map = (CompactMap) this.backing;
-                Map map2 = map.delegateOrNull();
-                if (map2 != null) {
-                    return map2.entrySet().remove(obj);
+            case ENTRY_VIEW:
+                Set delegateEntries = delegateView();
+                if (delegateEntries != null) {
+                    return delegateEntries.remove(obj);
                 }
+                CompactMap map = compactMap();
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // When needsAllocArrays reports true, the entry is not removed and the method
@@ -119,12 +143,14 @@
                     return false;
                 }
                 return false;
-            case 1:
-                CompactMap map3 = (CompactMap) this.backing;
-                Map map4 = map3.delegateOrNull();
+            case KEY_VIEW:
+                Set delegateKeys = delegateView();
+                if (delegateKeys != null) {
+                    return delegateKeys.remove(obj);
+                }
                 // Without a delegate, removeKey returns CompactMap.NOT_FOUND for an absent key, so
                 // any other result means a key was removed.
-                return map4 != null ? map4.keySet().remove(obj) : map3.removeKey(obj) != CompactMap.NOT_FOUND;
+                return compactMap().removeKey(obj) != CompactMap.NOT_FOUND;
             default:
                 // AbstractCollection.remove scans with the iterator and deletes through it, so it
                 // relies on IndexedMapIterator supporting remove.
@@ -135,10 +161,9 @@
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
-                return ((CompactMap) this.backing).size();
-            case 1:
-                return ((CompactMap) this.backing).size();
+            case ENTRY_VIEW:
+            case KEY_VIEW:
+                return compactMap().size();
             default:
                 // The IndexedMap view reports the map's count field directly rather than counting
                 // through the iterator.
